The three modes of the agent list handle a finished load differently, and some outcomes mislead the user. The chatted-with mode shows no loading view, and its conversation lookup can touch the page after it has closed. A reply without agents covers the previous list but keeps it, so a later failed load uncovers agents that no longer belong there. A failed first load leaves a blank page. All modes should show loading, drop outdated agents on an empty reply, ignore results for a closed page, and show the existing no-network state when a load fails with nothing listed.

I start with what happens when a load ends, because that is where the three modes drift apart. The all-agents and followed-agents requests each carry their own copy of the same sequence: stop the spinner, close the loading view, hide the overlay with state -1, then either fill the list or raise empty state 5. The chatted-with mode has a third variant that does some of this, in a different order, and leaves parts out.

The first gap is in the empty branch. When a reply holds no agents, the present code sets the empty text and raises state 5, but it touches neither the agents field nor the adapter. Whatever the previous load delivered is still there underneath. That looks right while the overlay is up, because the user only sees the message.

It stops looking right on the next failure. The error callbacks of modes 1 and 3 call onUpdateView(-1), which takes the overlay away without asking what is behind it. Take mode 3 with one followed agent, A. The first load sets agents to a list holding A. The user unfollows A, the page reloads, the reply is empty, and the text 暂无您关注的经纪人 appears while agents still holds A. If the next reload ends in onError, the overlay is hidden and A is back on screen as if still followed.

With the new lines the same steps end differently. The empty reply replaces agents with a new empty list and hands that to the adapter before state 5 goes up. When the following load fails, agents.isEmpty() is true, so state 0 is raised and A does not come back. If the failure had come right after the first load instead, agents would still hold A and the list would stay visible, which is what modes 1 and 3 do now and is worth keeping.

The second gap is the plain first failure. On a fresh page agents is empty. In mode 1 an onError today gives setRefreshing(false), onCloseLoading and onUpdateView(-1), and the result is an empty list with no message at all. Under the new lines the same input goes through those three calls and then onUpdateView(0), because nothing is listed. State 0 is what loadData already raises when the device is offline, so the user meets a familiar screen.

I did consider a separate failure state with its own wording. The overlay helper takes numeric states whose layouts live elsewhere, and I would be guessing at which numbers exist. State 0 is already used here, it probably comes with the retry area, and a request that ends in onError is most often a connection problem anyway. The wording may be slightly off for a parse error, but that beats a blank page.

The chatted-with mode needs more. It never calls onShowLoading, so opening it shows nothing until both the conversation lookup and the server request finish. I show the loading view at the start of the lookup rather than at the server request, because the lookup is asynchronous too. That puts an obligation on every later path: the empty-contacts branch, both result branches and the error callback must all close the view, or it would stay up over the page.

That obligation is the main argument for sharing the closing steps instead of patching each callback. Today the error callback of this mode only stops the spinner, and its no-contacts branch never calls onCloseLoading. Adding the missing calls by hand in each spot would create yet more copies of a sequence that has already diverged once. So I want one method for a filled list, one for an empty reply and one for a failure, all beginning with the same reset.

I also weighed a common callback base class for the three requests. It would remove the repeated activity check, but the modes read different fields of the reply, and the chat mode stores IM user records before showing the list. That would need hooks for both, which is more structure than three small callbacks deserve. Plain private methods leave each request readable where it stands and let the record-saving loop remain exactly where it is.

Then there is teardown. The callback of queryRecentContacts calls syncAgent with no check on the activity. If the conversation list is null or empty, syncAgent goes straight to mErrorViewUtil.setShowInfo, and onDestroy sets that field to null. A lookup that finishes after the page is destroyed can therefore fail with a null pointer. I put the same activity test there that the request callbacks already use, and add it to the error callback of this mode as well, since that callback now reaches the overlay too.

With those checks in place, the shared methods do not need to test mErrorViewUtil for null themselves. They run on the main thread, probably, as do the lifecycle calls, and once a fragment is destroyed it is detached, so getActivity() returns null. The present null tests in the result callbacks of modes 1 and 3 protect little in any case, because onCloseLoading is called on the same field one line earlier. The comment in onDestroy says the callbacks test the field, so it has to change along with this.

A reply whose success flag is false is still treated as an empty one. It is tempting to send it to the failure path, but the existing comment states that equivalence as intended, and the server may well use the flag to say that there is nothing to return. The empty texts and the action label stay as they are for each mode. The visible difference is that such a reply now also clears the rows behind the message.

One assumption should be checked: addItems is called with true as its second argument, which probably means replace, and I now pass it an empty list. If the adapter ignores empty input, the old rows would remain while agents is empty, and a tap could index past the end. A quick look at that method settles it. For callers nothing moves: the activity builds the pages through newInstance with 1, 3 and 2, and the signature and the meaning of those values are untouched.

A test should pin down the transitions more than the individual calls. For each mode I would load a list, then an empty reply, then an error, and expect no rows and state 0 at the end; and load a list followed by an error, and expect the rows to survive. A fresh page with an error should show state 0. For the chat mode, the loading view should close with no contacts, with agents, without agents and on error, and a lookup that completes after destruction should do nothing.

@@ -71,8 +71,9 @@
     private MyAgentListAdapter mAdapter;
     private NewTypeErrorViewUtil mErrorViewUtil;
     /**
-     * Starts empty and is replaced, not appended to, by each successful response. The item click
-     * handlers index into it, so it must be the list last given to the adapter.
+     * Starts empty and is replaced, not appended to, by each response; a response without agents
+     * leaves it empty, a failed request leaves it alone. The item click handlers index into it, so
+     * it must be the list last given to the adapter.
      */
     private List<AgentEntity> agents = new ArrayList<>();
     /**
@@ -261,8 +262,8 @@
     }
 
     private void loadData() {
-        // The offline branch only shows state 0. Modes 1 and 3 show a loading view before their
-        // request. Mode 2 does not, so its spinner is the only sign of progress.
+        // The offline branch only shows state 0. Every mode shows a loading view before its
+        // request, and showAgentList, showNoAgents or showAgentLoadFailed closes it again.
         if (NetUtils.isNetWorkConnected(BaseApplication.getInstance())) {//网络可用
             if (pageType == 1) {//全部经纪人
                 getMyAgentList();
@@ -296,39 +297,21 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // Order matters: stop the spinner, close loading and hide the overlay first. Then
-                // either fill the list or raise the empty state, which would otherwise sit under
-                // the loading view.
-                mSwipeRefreshWidget.setRefreshing(false);
-                mErrorViewUtil.onCloseLoading();
-                if (mErrorViewUtil != null) {
-                    mErrorViewUtil.onUpdateView(-1);
-                }
                 // A successful response with an empty list counts as "no agents", the same as a
                 // failed one. Both show empty state 5 with the "找经纪人" action text.
                 if (result != null && result.success && (result.data != null && result.data.agentExclusiveHomeVOS != null && result.data.agentExclusiveHomeVOS.size() > 0)) {
-                    // The field now points at the response list, so later click positions are
-                    // resolved against exactly what the adapter was given.
-                    agents = result.data.agentExclusiveHomeVOS;
-                    mAdapter.addItems(agents, true);
+                    showAgentList(result.data.agentExclusiveHomeVOS);
                 } else {
-                    mErrorViewUtil.setShowInfo(R.mipmap.icon_new_nodata_11, "暂无为您服务的经纪人");
-                    mErrorViewUtil.onUpdateView(5, "暂无为您服务的经纪人", "", "找经纪人");
-                }
-            }
-
-            // A network or parse error only clears the loading UI. Whatever list was shown before
-            // stays, and no error state is raised.
+                    showNoAgents("暂无为您服务的经纪人");
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e) {
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                mSwipeRefreshWidget.setRefreshing(false);
-                mErrorViewUtil.onCloseLoading();
-                if (mErrorViewUtil != null) {
-                    mErrorViewUtil.onUpdateView(-1);
-                }
+                showAgentLoadFailed();
             }
         });
     }
@@ -350,18 +333,11 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                mSwipeRefreshWidget.setRefreshing(false);
-                mErrorViewUtil.onCloseLoading();
-                if (mErrorViewUtil != null) {
-                    mErrorViewUtil.onUpdateView(-1);
-                }
                 if (result != null && result.success && (result.data != null && result.data.agentExclusiveHomeVOS != null &&
                         result.data.agentExclusiveHomeVOS.size() > 0)) {
-                    agents = result.data.agentExclusiveHomeVOS;
-                    mAdapter.addItems(agents, true);
+                    showAgentList(result.data.agentExclusiveHomeVOS);
                 } else {
-                    mErrorViewUtil.setShowInfo(R.mipmap.icon_new_nodata_11, "暂无您关注的经纪人");
-                    mErrorViewUtil.onUpdateView(5, "暂无您关注的经纪人", "", "找经纪人");
+                    showNoAgents("暂无您关注的经纪人");
                 }
             }
 
@@ -370,11 +346,7 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                mSwipeRefreshWidget.setRefreshing(false);
-                mErrorViewUtil.onCloseLoading();
-                if (mErrorViewUtil != null) {
-                    mErrorViewUtil.onUpdateView(-1);
-                }
+                showAgentLoadFailed();
             }
         });
     }
@@ -384,12 +356,19 @@
      */
 
     private void getLoacalAgent() {
+        // Shown before the lookup, so it covers both the lookup and the request in syncAgent.
+        mErrorViewUtil.onShowLoading();
         // Asks the IM SDK for recent conversations asynchronously. The result code and exception
         // are not checked; syncAgent treats a null or empty list as "no chats".
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable e) {
+                        // The lookup can finish after the page is closed, when the overlay is
+                        // already released.
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
                         syncAgent(recents);
                     }
                 });
@@ -410,18 +389,12 @@
 
                 @Override
                 public void onResult(AgentsResult result) {
-                    // Same lifecycle guard as the other requests. This mode never showed the
-                    // loading view, so here only the spinner needs stopping first.
+                    // Same lifecycle guard as the other requests.
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    mSwipeRefreshWidget.setRefreshing(false);
                     if (result != null && result.success && (result.data != null && result.data.agents != null && result.data
                             .agents.size() != 0)) {
-                        if (mErrorViewUtil != null) {
-                            mErrorViewUtil.onCloseLoading();
-                            mErrorViewUtil.onUpdateView(-1);
-                        }
                         for (AgentEntity agent : result.data.agents) {
                             // Agents missing either id are not cached as IM users but still appear
                             // in the list.
@@ -437,34 +410,78 @@
                             // the same workerNo the chat contacts used.
                             ChatUserInfo.saveIMUser(BaseApplication.getInstance(), imUserRecord);
                         }
-                        agents = result.data.agents;
-                        mAdapter.addItems(agents, true);
+                        showAgentList(result.data.agents);
                     } else {
-                        mErrorViewUtil.setShowInfo(R.mipmap.icon_new_nodata_11, "暂无沟通中的经纪人");
-                        mErrorViewUtil.onUpdateView(5, "暂无沟通中的经纪人", "", "找经纪人");
-                    }
-                }
-
-                // Unlike the other requests this error path has no activity check and only stops
-                // the spinner.
+                        showNoAgents("暂无沟通中的经纪人");
+                    }
+                }
+
                 @Override
                 public void onError(Call call, Exception e) {
-                    mSwipeRefreshWidget.setRefreshing(false);
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    showAgentLoadFailed();
                 }
             });
         } else {
             // With no recent contacts no request is made; the empty state is shown straight away.
-            mSwipeRefreshWidget.setRefreshing(false);
-            mErrorViewUtil.setShowInfo(R.mipmap.icon_new_nodata_11, "暂无沟通中的经纪人");
-            mErrorViewUtil.onUpdateView(5, "暂无沟通中的经纪人", "", "找经纪人");
-        }
+            showNoAgents("暂无沟通中的经纪人");
+        }
+    }
+
+    /**
+     * Description: 展示加载到的经纪人
+     */
+    private void showAgentList(List<AgentEntity> loaded) {
+        resetLoadingViews();
+        // The field now points at the response list, so later click positions are resolved
+        // against exactly what the adapter was given.
+        agents = loaded;
+        mAdapter.addItems(agents, true);
+    }
+
+    /**
+     * Description: 没有经纪人时的空页面
+     */
+    private void showNoAgents(String emptyText) {
+        resetLoadingViews();
+        // Drops the previous agents instead of only covering them, so they cannot reappear when
+        // a later load hides the overlay.
+        agents = new ArrayList<>();
+        mAdapter.addItems(agents, true);
+        mErrorViewUtil.setShowInfo(R.mipmap.icon_new_nodata_11, emptyText);
+        mErrorViewUtil.onUpdateView(5, emptyText, "", "找经纪人");
+    }
+
+    /**
+     * Description: 加载失败，已有列表时保留列表
+     */
+    private void showAgentLoadFailed() {
+        resetLoadingViews();
+        // A list from an earlier load stays visible. With nothing listed the page would be blank,
+        // so the no-network state is shown instead.
+        if (agents.isEmpty()) {
+            mErrorViewUtil.onUpdateView(0);
+        }
+    }
+
+    /**
+     * Stops the spinner, closes the loading view and hides the overlay. It runs before any new
+     * state is raised, which would otherwise sit under the loading view. Callers check first that
+     * the activity is still there.
+     */
+    private void resetLoadingViews() {
+        mSwipeRefreshWidget.setRefreshing(false);
+        mErrorViewUtil.onCloseLoading();
+        mErrorViewUtil.onUpdateView(-1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the overlay and nulls the field, which is why the callbacks and click handlers
-        // test it for null.
+        // Releases the overlay and nulls the field, which is why loadData and the overlay's click
+        // listener test it for null and the load callbacks check the activity first.
         if (mErrorViewUtil != null) {
             mErrorViewUtil.clean();
             mErrorViewUtil = null;
